Removing or adding children on a screen that is already on display leaves it inconsistent. After a removal, the selected index is not shifted, so key navigation lands on a different child than the one that looks selected. If the selected child itself is removed, it stays marked selected and nothing on screen is. The layout is also computed only once, so a child added after the first paint keeps its default position and a removed child leaves a hole. The screen should relayout on its next paint and keep a sensible selection whenever its children change.

Today `removeChild(String)` and `removeChild(int)` drop the child from `children` and `childOrder`. Their only bookkeeping is to reset `selectedIndex` to 0 when it has fallen past the end. The comment inside `removeChild(String)` admits the gap: removing a child before the selected one leaves `selectedIndex` naming the following child. Nothing else is adjusted. The removed component keeps whatever selected state it had, and `laidOut` is untouched.

That index matters a great deal. `keyPressed` looks up the child at `selectedIndex` and forwards keys to it, and `selectNext` and `selectPrevious` start from it. So a stale index does more than spoil the look. It sends keys to a child that is not highlighted, and it moves focus from the wrong starting point.

Take four children a, b, c, d, where a, c and d are focusable and b is not, with c selected at index 2. Calling `removeChild("a")` today leaves childOrder as b, c, d with `selectedIndex` still 2, which now names d. c is still drawn selected, but a key that focuses sends `setFocused` to d. A "next" key deselects d, wraps to 0, skips b and lands on c, which already looked selected. With the fix, `selectedIndex` drops to 1 and keeps naming c, and navigation moves on from c as the user expects.

Now remove c itself, the selected child at index 2. Today childOrder becomes a, b, d and `selectedIndex` 2 names d. d is not marked selected, and the removed c still carries its selected flag. The screen shows no selection while keys go to d. With the fix, the index is set to the slot before the gap, 1, and `selectNext` is called. selectNext tries to deselect b, which is not focusable, steps to index 2 and selects d. If the removed child was last in the order, the slot before is size−1, and selectNext wraps to 0 and selects the first selectable child. If it was at index 0, the start is again size−1, and selectNext wraps onto the new index 0. So the selection moves to the first selectable child from the old position onward, wrapping around, which matches what "next" would have done.

I am reusing `selectNext` on purpose instead of writing a second walk. It already probes whether any selectable child exists and returns untouched when none does. It also skips children that are not focusable or refuse selection. This is the same routine `addChild` relies on to place the selection. The only side effect of starting one slot early is that the child before the gap gets `setSelected(false)`. It was not the selected child, so that is harmless. The alternative of clamping the index to 0, as today, would jump to the start of the list and could still land on a child that is not focusable.

Both removal methods need this, so I put the logic in one private helper that takes the removed component and the index it had. The id-based method now finds the index first with `childOrder.indexOf`. If the id is unknown, it returns and leaves the screen untouched. Today an unknown id changes nothing either, unless `selectedIndex` was already out of range before the call, and that only happens after an invalid `setSelectedIndex`. The index-based method keeps `childOrder.elementAt(index)` as its first line, so an invalid index still throws as before. Both now take the component returned by `children.remove` and hand it to the helper.

The helper also calls `setSelected(false)` on the removed child if it is focusable. Otherwise a removed button carries a stale selected flag. If that component is shown again elsewhere, it would draw as selected until something clears it. When the list becomes empty, the helper sets `selectedIndex` to 0 and returns, as the old check did. After the shift it keeps the old guard that resets an index at or past the end to 0. That guard only matters when `setSelectedIndex` was given something out of range earlier.

A caller will notice one change besides the selection: removed focusable children come back deselected. Everything else a caller does today keeps working. The action code that walks the children with `setSelectedIndex(i)` and `selectNext()` never removes anything, so it sees no difference.

The layout is the other half of the same problem. `paint` runs `doLayout` only while `laidOut` is false, and today only `clear()` resets it. A child added after the first paint keeps whatever position it had before, and with autoPos that is never a laid-out spot. Every flow layout divides the free space by the number of autoPos children, so the others also keep spacing computed for the wrong count. A removed child leaves its gap. Resetting `laidOut` in `addChild` and in the removal helper makes the next paint lay out exactly the current children. Recomputing layout inside add or remove directly would be worse, since a caller adding ten children would pay for ten layouts, while the flag costs one on the next paint.

On screens that use sliding, a relayout puts the components back at their layout positions, and `slideComponents` then starts moving them toward the selected button again. That is exactly what happens today after `clear()`. Screens that call `clear()` and then add children, as the level selection screen does, see no difference at all, because `clear()` had already reset the flag.

Several comments become false and need mending. The field comment for `laidOut` should say it tracks the current children. The comment in `paint` must stop claiming that only `clear()` resets the flag. The removal comment that describes the stale index disappears together with the code it described. The javadocs of both removal methods should state where the selection ends up.

A test should pin down these cases. Removing a child before the selected one keeps the same component selected, and a focusing key reaches it. Removing the selected child selects the next selectable one, wrapping when it was last. Removing the only selectable child leaves nothing selected and does not recurse forever. `selectNext` returns early there because its probe finds no selectable child. A removed focusable reports not selected. Removing an unknown id changes nothing. For the layout, a test should add a child after a first paint in, say, `VERTICAL_LEFT` and check that the next paint positions it and respaces the others. A removal should likewise close the gap on the next paint.

@@ -24,7 +24,10 @@
 	/** used to store key order of children */
 	private Vector childOrder;
 
-	/** true if layout of the screen is calculated */
+	/**
+	 * true if layout of the screen is calculated for the current children.
+	 * Adding or removing a child resets it, like clear() does.
+	 */
 	private boolean laidOut;
 
 	private int width;
@@ -261,8 +264,8 @@
 		TextWriter.getInstance().setOrientation(this.textOrientation);
 		TextWriter.getInstance().setWriterType(this.writerType);
 
-		// The layout is computed once. Only clear() resets laidOut, so positions set by doLayout
-		// stay until then.
+		// The layout is computed once for the current children. addChild, removeChild and clear()
+		// reset laidOut, so positions set by doLayout stay until the children change.
 		if (!this.laidOut) {
 			this.doLayout();
 			this.laidOut = true;
@@ -798,6 +801,8 @@
 							+ id + " component ID: " + c.id);
 		children.put(c.id, c);
 		childOrder.addElement(c.id);
+		// the new child takes part in the layout on the next paint
+		this.laidOut = false;
 
 		// selectedIndex is set to the new child's index, so selectNext wraps to 0 and walks
 		// forward. Focus thus goes to the first selectable child in childOrder, not necessarily
@@ -831,49 +836,88 @@
 	}
 
 	/**
-	 * Removes the child which has the id passed
+	 * Removes the child which has the id passed. The selection stays on the
+	 * same child; if the removed child was selected, the next selectable
+	 * child is selected.
 	 * 
 	 * @param id
 	 */
 	public void removeChild(String id) {
-		children.remove(id);
-		childOrder.removeElement(id);
-		// The index is only reset when it falls past the end. Removing a child before the selected
-		// one leaves selectedIndex naming the following child.
+		int index = childOrder.indexOf(id);
+		// nothing to do for an unknown id
+		if (index < 0)
+			return;
+		Component c = (Component) children.remove(id);
+		childOrder.removeElementAt(index);
+		childRemoved(c, index);
+	}
+
+	/**
+	 * Removes the child at index of the childOrder Vector. The selection is
+	 * kept as in removeChild(String).
+	 * 
+	 * @param index
+	 */
+	public void removeChild(int index) {
+		String id = (String) childOrder.elementAt(index);
+		Component c = (Component) children.remove(id);
+		childOrder.removeElementAt(index);
+		childRemoved(c, index);
+	}
+
+	/**
+	 * Returns the number of the children
+	 * 
+	 * @return int
+	 */
+	public int getChildrenCount() {
+		return children.size();
+	}
+
+	/**
+	 * Directly sets the selected index.
+	 * 
+	 * @param i
+	 */
+	public void setSelectedIndex(int i) {
+		selectedIndex = i;
+	}
+
+	/**
+	 * Keeps the layout and the selection in step with a child that was just
+	 * removed from childOrder.
+	 * 
+	 * @param removed
+	 *            the removed component
+	 * @param index
+	 *            the index the component had in childOrder
+	 */
+	private void childRemoved(Component removed, int index) {
+		// the layout has to be calculated again without the removed child
+		this.laidOut = false;
+
+		// a removed component does not keep the selection
+		if (removed instanceof IFocusable)
+			((IFocusable) removed).setSelected(false);
+
+		if (childOrder.isEmpty()) {
+			selectedIndex = 0;
+			return;
+		}
+
+		if (index < selectedIndex) {
+			// the selected child moved one place to the front
+			selectedIndex--;
+		} else if (index == selectedIndex) {
+			// The selected child itself is gone. selectNext starts from the child before the
+			// gap, so the selection goes to the first selectable child from the old position on,
+			// wrapping past the end.
+			selectedIndex = (index == 0 ? childOrder.size() : index) - 1;
+			selectNext();
+		}
+
 		if (selectedIndex >= childOrder.size())
 			selectedIndex = 0;
-	}
-
-	/**
-	 * Removes the child at index of the childOrder Vector
-	 * 
-	 * @param index
-	 */
-	public void removeChild(int index) {
-		String id = (String) childOrder.elementAt(index);
-		children.remove(id);
-		childOrder.removeElementAt(index);
-		if (selectedIndex >= childOrder.size())
-			selectedIndex = 0;
-
-	}
-
-	/**
-	 * Returns the number of the children
-	 * 
-	 * @return int
-	 */
-	public int getChildrenCount() {
-		return children.size();
-	}
-
-	/**
-	 * Directly sets the selected index.
-	 * 
-	 * @param i
-	 */
-	public void setSelectedIndex(int i) {
-		selectedIndex = i;
 	}
 
 	/**
